Once someone has started rating an inspection item, nothing remembers the rating the item was loaded with. The option chosen at load, the score and the related fields are simply overwritten, so a mistaken tap can only be undone by guessing or reloading. An item should be able to say whether its rating differs from the loaded one, give that loaded rating as text for a prompt, and go back to it on request. Remarks and attached files must survive going back. Items not built from server data have no loaded rating and must be left untouched.

The constructor does careful work to settle a starting rating, and then keeps no trace of it. For a scored item, a missing score (-999) is replaced with initScore. For an item rated by options, one of several paths decides which option is in force. The results land in public mutable fields, and the same fields are the ones that change when a person starts rating.

I know from the rest of the program that the list adapter overwrites checkedPosition when an option is picked and sets scoreChangeIsDefault to false. It also compares score with initScore and inspectplanItemDetailId with defultSelId, but those comparisons are about the scheme's default, not about what was loaded.

That difference matters. Take a type 1 item that arrives with initScore 10 and score 8. After parsing, score is 8, because only -999 triggers the fill-in. If someone moves it to 5, the present fields hold 10 and 5, and the 8 is gone. Going back to initScore would give 10, which is neither what was loaded nor what the person wants. With the loaded score kept separately, the item reports itself as changed and returns to 8. If score is absent instead, it is filled with 10 first, so 10 is what gets remembered.

The option case is less obvious. My first thought is to copy checkedPosition at the end and treat it as the starting option, but it does not mean that. In the fallback where no option is flagged, the option at position is marked as selected and its id is stored, while nothing there touches checkedPosition. It is still at its declared -1, even though an option is in force.

Suppose three options with ids 11, 12 and 13 and scores 3, 5 and 5, none flagged and no detail id supplied. The strict comparison keeps the first of the equal highest scores, so position is 1 and the detail id becomes 12, with checkedPosition at -1. If a person then picks the first option, the id becomes 11 and checkedPosition 0. Today no field of the item itself still holds 12, and only the defultchoose mark that the fallback put on option 1 hints at it. With the new state it goes back to id 12, option 1 selected, checkedPosition -1 again, and the text for a prompt is the name of option 1.

So I want the index of the option actually in force, and the honest place to record it is where each path decides: the flagged option, the fallback, and the option whose id matches the one supplied. The alternative is one search by id at the end, which is shorter, but it works the decision out again after the fact. Recording it at the point of decision keeps the index beside the selection it describes. In the flagged loop the assignment is repeated for each flagged option, so the last one wins, exactly as it does for the id and checkedPosition beside it.

The remaining values can be copied once, after the type branches have finished: checkedPosition, the detail id, the option name and the score. Copying them earlier would catch -999 instead of the filled-in score. I keep checkedPosition as its own remembered value, separate from the index of the starting option, because going back should give screens the same value they got after loading, including -1. Tidying that quirk here would alter what the adapter sees.

Whether a rating has changed is judged by what counts for each type: the score for type 1 and the detail id for type 2. I deliberately leave checkedPosition out of that test. In the example above, tapping the option already in force moves checkedPosition from -1 to 1 while the id stays 12, and that is not a different rating. Any other type reports no change, since I have no basis for saying what its rating is.

Going back still restores every remembered field even when the rating counts as unchanged, so a stray checkedPosition is cleaned up too. It returns whether the rating really differed, so that a screen can decide if a redraw or a message is worthwhile. It also sets scoreChangeIsDefault to true, its declared starting value. How the adapter reacts to that on the next bind still has to be checked when a button is wired up.

The selected marks on the options are rewritten only for type 2. Other types may carry an option list whose marks mean nothing to me, and clearing them would be a side effect nobody asked for. For type 2, exactly one option ends up selected, or none if the supplied detail id matched no option. In that last case the unmatched id is still restored and the prompt text is empty. If the data flags several options, going back selects just the one whose id was in force, which is the sensible reading of a single choice.

Remarks and attached files stay out of it. Those are things a person has typed or photographed, and losing them because a score was mis-tapped would be worse than the original slip. The class-level comment should say this, as it is the part of the behaviour most likely to be assumed the other way round.

The empty constructor needs a decision. A bean made that way is filled in by hand, so remembered values left at their declared defaults would turn a hand-set score of 5 into 0. I would rather have an explicit marker that parsing recorded a start. Without it, the item reports no change, gives an empty text, and going back does nothing and returns false.

Everything that parsing produces today stays as it is, because the new assignments only write to new private fields. I keep those fields ordinary instead of transient, as the bean probably travels between screens in serialized form and the starting rating must travel with it. It is worth checking that no serialized copy is kept on the device across app versions, since the class gains members.

Tests should pin the type 1 item with initScore 10 and score 8 through a change to 5 and back, and the same item with no score at all. For type 2 they should cover the flagged, fallback and supplied-id paths, checking the id, checkedPosition and selected marks after going back, plus a supplied id that matches nothing. One more should confirm that remark and fileBeans are unaffected, and another that a hand-built bean keeps its values.

@@ -3,8 +3,10 @@
  * score. The constructor reads the plain fields and builds the score options from itemdetaillist.
  * It then branches on type: for type 2 it decides which option is selected and records its id and
  * index, and for type 1 it fills in missing initial and current scores. Last, it collects the
- * attached files from resdatas. All fields are public and mutable, so later interaction can change
- * the selection state set here.
+ * attached files from resdatas. The parsed fields are public and mutable, so later interaction can
+ * change the selection state set here. The rating in force after parsing is therefore also kept
+ * privately, so that an item can tell whether its rating was changed and go back to it. Remarks
+ * and attached files are not part of the rating and are never put back.
  */
 package com.evtator.smartcampus.classInspection;
 
@@ -53,6 +55,24 @@
     public int defultPosition = -1;
     public boolean scoreChangeIsDefault = true;
     public boolean isShowRemark = false;
+
+    /**
+     * True once the JSON constructor has recorded the starting rating; stays false for a bean made
+     * with the empty constructor, which has no rating to go back to.
+     */
+    private boolean startRecorded = false;
+    /**
+     * Index of the option in force after parsing, where -1 means none. Unlike checkedPosition it
+     * is also set when the option was picked as a fallback or by the detail id from JSON.
+     */
+    private int startPosition = -1;
+    /**
+     * Value of checkedPosition after parsing, which may differ from startPosition.
+     */
+    private int startCheckedPosition = -1;
+    private int startDetailId;
+    private String startDetailName = "";
+    private int startScore;
 
     public InspectClassSchemeBean() {
     }
@@ -104,6 +124,7 @@
                             checkedPosition = i;
                             defultPosition = i;
                             defultposition = i;
+                            startPosition = i;
                         }
 
                         // The strict comparison keeps the first of equal highest scores; for
@@ -121,6 +142,7 @@
                         inspectClassSchemeScoreList.get(position).defultchoose = 1;
                         inspectClassSchemeScoreList.get(position).isSel = true;
                         inspectplanItemDetailId = inspectClassSchemeScoreList.get(position).id;
+                        startPosition = position;
                     }
                 }
             } else {
@@ -139,6 +161,7 @@
 
                     if (inspectplanItemDetailId == inspectClassSchemeScoreList.get(i).id) {
                         inspectClassSchemeScoreList.get(i).isSel = true;
+                        startPosition = i;
                      } else {
                         inspectClassSchemeScoreList.get(i).isSel = false;
                     }
@@ -157,6 +180,14 @@
             }
         }
 
+        // The rating is settled at this point, with missing scores filled in, so this is the state
+        // that resetRating goes back to.
+        startCheckedPosition = checkedPosition;
+        startDetailId = inspectplanItemDetailId;
+        startDetailName = itemdetailname;
+        startScore = score;
+        startRecorded = true;
+
 
 
         JSONArray resdatasArray = object.optJSONArray("resdatas");
@@ -168,4 +199,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rating differs from the one the item was loaded with. Type 1 compares the
+     * score and type 2 the chosen option id; other types never count as changed.
+     */
+    public boolean isRatingChanged() {
+        if (!startRecorded) {
+            return false;
+        }
+
+        if (type == 1) {
+            return score != startScore;
+        } else if (type == 2) {
+            return inspectplanItemDetailId != startDetailId;
+        }
+        return false;
+    }
+
+    /**
+     * Text of the rating the item was loaded with: the score for type 1, the option name for
+     * type 2. Empty when there is no such rating.
+     */
+    public String getStartRatingText() {
+        if (!startRecorded) {
+            return "";
+        }
+
+        if (type == 1) {
+            return String.valueOf(startScore);
+        } else if (type == 2 && startPosition > -1 && inspectClassSchemeScoreList.size() > startPosition) {
+            return inspectClassSchemeScoreList.get(startPosition).name;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the rating back to the one the item was loaded with. The remark and the attached files
+     * are kept. Does nothing for a bean made with the empty constructor.
+     *
+     * @return true if the rating was different before the call
+     */
+    public boolean resetRating() {
+        if (!startRecorded) {
+            return false;
+        }
+
+        boolean changed = isRatingChanged();
+        score = startScore;
+        inspectplanItemDetailId = startDetailId;
+        itemdetailname = startDetailName;
+        checkedPosition = startCheckedPosition;
+        scoreChangeIsDefault = true;
+
+        // Only type 2 is rated by options, so the marks of other types are left alone.
+        if (type == 2) {
+            for(int i = 0; i < inspectClassSchemeScoreList.size(); i++) {
+                inspectClassSchemeScoreList.get(i).isSel = i == startPosition;
+            }
+        }
+        return changed;
+    }
 }
